When push-away is disabled, a target caught in the barrier is lifted straight up, but the lift only asks whether the single block at its feet is air. A tall or wide entity can end with its head or sides inside solid blocks, and after the last allowed step it is placed at a height nobody tested. The lift should only choose a height where the whole body has room. If there is none at or above the requested height, it should try from the target's own height, and otherwise leave the target where it is.

The vertical climb exists to free a target without moving it sideways. At present it takes the higher of the target's own height and the suggested one, then rises one block at a time until the block at the target's centre and feet is air. Nothing in that loop knows how tall or wide the target is, so the climb can count a spot as free when only the feet are free.

A second weakness sits at the end of the loop. It tests the heights at offsets 0 to 15 from the start and raises the height after each failure, so sixteen failures leave it sixteen blocks up. That last height is never tested, yet the move after the loop uses it anyway. A target under a thick mass of blocks is therefore carried deeper into it, which is worse than not moving at all.

Take an entity 1.8 blocks tall at height 64 with a suggested height of 64. Stone fills 64 and 66, while 65 and everything from 67 up is air. The present loop rejects 64, accepts 65 and stops, so the body reaches from 65 to 66.8 with its upper part in the stone at 66. With the body included, 65 fails on that stone, 66 fails at the feet, and 67 is the first height that works.

The second case is the same entity at 64 with solid blocks from 64 up to 100. Today the loop fails sixteen times and the entity is set at 80, inside solid blocks. The new search tests 64 through 80, finds nothing, has no lower start to fall back on because both heights are equal, and leaves the entity at 64. It is still stuck, but it has not been moved somewhere equally bad on a guess.

For the body test I take the target's own bounding box, shift it by the difference between the candidate height and the current one, and ask the level whether that box is free of collisions for this entity. I could instead walk over every block cell the body touches and demand air in each. That would reject a spot because of a plant brushing the target's shoulder, and it would treat a slab as a full cube. The collision query works from real shapes and covers height and width together.

I keep the air test at the feet next to the body test rather than replacing it. Plants and fluids have no collision shape, so a pure collision check would stop lifting targets whose feet are in them, and the present code does lift those. Since nothing in the request calls for that to change, both conditions must hold. The consequence is that the new rule is stricter than the old one at every height, never looser.

The box is shrunk slightly, by a thousandth of a block on each side, before the query. A target standing exactly on a floor or flush against a wall touches those blocks without being inside them, and rounding in the shifted coordinates should not turn that contact into a rejection. I give this margin its own constant instead of borrowing the counter tolerance, because that one is documented for comparing counters and the two should be free to differ.

The step limit stays at sixteen, but its meaning becomes exact: sixteen climbs, with the height reached by the last one tested as well. That makes seventeen candidate heights per search. Stopping one earlier would lose the height sixteen blocks up, which today's code can reach, if only blindly. A target that really does have room exactly there still arrives there, and one that does not is no longer put there.

When the suggested height is above the target, starting there can skip usable room in between. Say the target is at 60 and the suggestion is 64, with a solid block at 60, air at 61 and 62, and solid blocks from 63 upward. The first search covers 64 to 80 and fails. A second one from 60 rejects 60 and settles on 61, where a body of 1.8 ends at 62.8. The present code would put that target at 80.

I run that second search only after the first fails, and only if the start was actually higher than the target. Beginning from the target's own height in every case would be simpler, but it would ignore the suggested height whenever the target already has room, and that height probably reflects where the domain wants its occupants. The preference for it therefore stays. I also leave out any search below the target, since dropping it beneath the floor is a different behaviour.

If both searches come back empty, the method returns without setting a position. I considered falling back to the first height with air at the feet, to stay closer to the old result, but that recreates exactly the case of a head in stone. A very large mob in a low space will now often stay where it is instead of being raised, and that follows directly from asking for room for the whole body.

The search result is an optional number rather than a reserved value such as minus one. Heights can be negative, so no ordinary number is safe as a marker, and an empty result makes the give-up case explicit at the point of use. It costs one import from the standard library. The feet test and the body test become small methods of their own, so the loop reads as the rule it applies.

The player sync needs no new logic. With push-away disabled it sends the connection's player position as it currently stands, so it should send the raised height after a successful climb and the unchanged one when nothing fits, provided the move comes first, which is probably the order but worth confirming. Its comment says the player is kept where they are, so I word it to cover both outcomes. The class summary and the comment on the move redirect also need to say that the target may stay in place.

A test should pin the three layouts above, with results of 67, 64 and 61. It should also cover a target wider than one block beside a wall that only its side overlaps, since a height-only check would pass the others and miss that. A body exactly two blocks tall in a two-block gap checks the margin, and a free spot exactly sixteen blocks up checks the limit. In every case the horizontal coordinates must come out unchanged.

@@ -5,7 +5,8 @@
  * DomainBarrierEffectService gets the same head and return notifications. Alongside this the class
  * reports the first tick of a domain attempt, repaces cnt3 charge writes, forces select reads
  * within one stretch, and scales the start-attack threshold. It can also replace the push-away
- * move with a vertical climb and routes effect additions through the service.
+ * move with a vertical climb to a height where the whole body has room, or leave the target in
+ * place when there is none. Effect additions are routed through the service.
  */
 package com.jalvodex.mixin.world.de;
 
@@ -16,6 +17,8 @@
 import com.jalvodex.world.zone.ZoneChargeUtils;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import java.util.OptionalDouble;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.DomainExpansionCreateBarrierProcedure;
@@ -46,9 +49,14 @@
 	private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
 	/**
-	 * Upper bound on one-block climbs when pushing is disabled.
+	 * Upper bound on one-block climbs in a single upward search when pushing is disabled.
 	 */
 	private static final int MAX_UNSTUCK_STEPS = 16;
+	/**
+	 * Taken off every side of the body box before it is tested for room, so that merely touching
+	 * a floor, wall or ceiling does not count as being stuck in it.
+	 */
+	private static final double BODY_FIT_MARGIN = 1.0E-3D;
 	/**
 	 * Tolerance for comparing double counters, so values such as 0.0000001 still count as zero.
 	 */
@@ -210,7 +218,8 @@
 	)
 	private static void jjt$togglePushAwayTeleport(Entity target, double x, double y, double z) {
 		// When push-away is allowed, the target still moves to the host's coordinates, here
-		// through m_6034_. When it is disabled, only the height changes.
+		// through m_6034_. When it is disabled, only the height can change, and a target that
+		// finds no room for its body keeps its position.
 		if (!JalvoDexConfigs.isDomainExpansionPushAwayDisabled()) {
 			target.m_6034_(x, y, z);
 			return;
@@ -252,7 +261,8 @@
 			return;
 		}
 
-		// Keep the player where they are instead of syncing the pushed-away position
+		// Keep the player where the climb left them, or where they already were if it found no
+		// room, instead of syncing the pushed-away position
 		connection.m_9774_(
 				connection.f_9743_.m_20185_(),
 				connection.f_9743_.m_20186_(),
@@ -332,28 +342,72 @@
 				&& nextValue + EPS >= DOMAIN_CHARGE_COMPLETE_CNT3;
 	}
 
+	/**
+	 * Raises the target to the first height where its feet are in air and its whole body has
+	 * room. The search starts at the suggested height, or at the target's own height if that is
+	 * higher. If it fails, it runs once more from the target's own height. When neither search
+	 * finds room, the target is not moved. x and z never change.
+	 */
 	@Unique
 	private static void applyVerticalUnstuckOnly(Entity target, double suggestedY) {
 		if (target == null) {
 			return;
 		}
 
-		double x = target.m_20185_();
-		double z = target.m_20189_();
-		double y = Math.max(target.m_20186_(), suggestedY);
-
+		double ownY = target.m_20186_();
+		double startY = Math.max(ownY, suggestedY);
+
+		OptionalDouble clearY = findClearHeight(target, startY);
+
+		// Starting at the suggested height can skip usable room between it and the target
+		if (clearY.isEmpty() && startY > ownY) {
+			clearY = findClearHeight(target, ownY);
+		}
+
+		if (clearY.isEmpty()) {
+			return;
+		}
+
+		target.m_6034_(target.m_20185_(), clearY.getAsDouble(), target.m_20189_());
+	}
+
+	/**
+	 * Returns the first height with room for the target, going up from fromY in one-block steps.
+	 * The result is empty when MAX_UNSTUCK_STEPS climbs do not reach such a height.
+	 */
+	@Unique
+	private static OptionalDouble findClearHeight(Entity target, double fromY) {
+		// The height after the last climb is tested too, so no untested height is ever used
+		for (int climbed = 0; climbed <= MAX_UNSTUCK_STEPS; climbed++) {
+			double y = fromY + climbed;
+
+			if (areFeetInAir(target, y) && hasRoomForBody(target, y)) {
+				return OptionalDouble.of(y);
+			}
+		}
+
+		return OptionalDouble.empty();
+	}
+
+	@Unique
+	private static boolean areFeetInAir(Entity target, double y) {
 		var pos = new BlockPos.MutableBlockPos();
-
-		// Move up until the entity stands in air, bounded by MAX_UNSTUCK_STEPS
-		for (int i = 0; i < MAX_UNSTUCK_STEPS; i++) {
-			pos.m_122178_((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-			if (target.m_9236_().m_8055_(pos).m_60795_()) {
-				break;
-			}
-
-			y += 1.0D;
-		}
-
-		target.m_6034_(x, y, z);
+		pos.m_122178_(
+				(int) Math.floor(target.m_20185_()),
+				(int) Math.floor(y),
+				(int) Math.floor(target.m_20189_())
+		);
+
+		return target.m_9236_().m_8055_(pos).m_60795_();
+	}
+
+	@Unique
+	private static boolean hasRoomForBody(Entity target, double y) {
+		// The current bounding box, shifted to the candidate height and slightly shrunk
+		var body = target.m_20191_()
+				.m_82386_(0.0D, y - target.m_20186_(), 0.0D)
+				.m_82406_(BODY_FIT_MARGIN);
+
+		return target.m_9236_().m_45756_(target, body);
 	}
 }
